Translation state in the change history list is tied to the exact post objects that are on screen. When the history is refreshed, a row the user translated goes back to source text. If a translation is still running during a refresh, its result is dropped. Pages that overlap can also show the same change twice. Rows for the same history entry should keep their translation, or their pending translation, across refreshes. A translation that finishes after a reload should still show up. An entry that is already listed, or repeated within one batch, should not be added again.

Today every row holds a `CommunityPostBean`, and all translation state lives on that object: `isTranslated`, `isTranslating`, `isShowTranslate` and the translated content. The translate tap in `bindTranslateClick` changes flags on the captured post, calls `notifyPostChanged`, and asks the listener to translate. The listener probably writes the result onto that same object and calls `notifyPostChanged(post)` again, since that is the adapter's only redraw entry point for outside code.

`setPostData` discards all of this. It wraps the incoming list and calls `setNewData`, so each row now holds whatever object the new list brought. When the history is reloaded, those are almost certainly fresh beans with no translation flags. A translated row therefore falls back to source text, and a row that was mid-translation loses its disabled button.

The later result is lost as well. `findPostPosition` first tries identity and then falls back to matching a non-empty history id. The stale bean that the listener updates is found by history id. However, `convert` binds the row's own post, which is the fresh one, so the redraw shows no translation. The history id fallback shows the code already expects objects to be replaced, but nothing carries state across the replacement.

`addPostData` has a related gap. `wrapPostList` only skips null entries, so an appended page that overlaps the current list adds a second row for the same history id. `findPostPosition` stops at the first match, so the duplicate never gets redrawn.

My plan keeps the list keyed on history id in three places. First, `setPostData` gathers the current rows whose post has any translation state and indexes them by history id. Second, `wrapPostList` puts that existing object in place of the incoming one with the same id. Third, `addPostData` gathers the ids already listed and has `wrapPostList` skip incoming posts with those ids. Inside one batch, `wrapPostList` keeps only the first occurrence of each non-empty id. Posts with an empty history id are never matched or dropped, just as `findPostPosition` never matches them by value.

For reuse, I keep the old object rather than copying flags onto the fresh one. The file only calls getters for the translated content and the translated flag, not setters, so copying would depend on bean methods this class does not use. Keeping the object has two benefits. The lambda from an earlier bind and the listener's in-flight request both point at the very object the row now holds, so when the result arrives, identity matching in `findPostPosition` succeeds and the right text is drawn. History entries are snapshots of one change, so the old object is probably equivalent in content to the fresh one. Reuse is still limited to rows with translation state, so in every other case the fresh data wins.

One case reuse cannot cover is a list that was cleared with `setPostData(null)` and then reloaded while a translation was pending. At reload time nothing remains to reuse. To handle it, `notifyPostChanged` checks the row it found. If that row holds a different object and the given post has translation state, the row's item is replaced with a new `CommunityHistoryPostItem` wrapping the given post, with its type from `resolveItemType`, before the redraw.

That check relies on `findPostPosition` returning a non-negative index only for a non-null post and a row with a non-null post. So `mData` is non-null there, and the bounds check against `mData.size()` is just defensive. A failed translation probably leaves the stale post with no state, so no swap happens and the fresh row is simply redrawn, the same as today.

I add one predicate, `hasTranslationState`, true when a post is translated, translating or showing the translation. Both the reuse map and the late-result swap use it. It sits next to `getDisplayContent`, which reads the same state.

The `wrapPostList` signature gains a map of reusable posts and a set of excluded ids, and either may be null. It is private, so only the two data methods change with it. Its documented contract stays otherwise the same: it always returns a new non-null list, and it computes each view type once. The type is now computed from the object actually kept, so a reused post decides its own layout.

Example for a refresh. The list has one row with history id "h1", and the user has translated it, so `isTranslated` and `isShowTranslate` are true. `setPostData` then receives a fresh bean B with id "h1" and another with id "h2". Today the rows hold B and h2, and row h1 shows source text. With the change, row h1 holds the original translated object, so `getDisplayContent` returns its translated text, and row h2 holds its fresh bean.

Example for paging. The rows are "h1" and "h2", and `addPostData` receives "h2", "h3", "h3". Today all three are appended and the list has five rows. With the change only one "h3" is appended. A batch that only repeats ids already listed makes no adapter call, because the wrapped list is empty and `addPostData` returns early.

Callers will notice this. The fragment's `setPostData(posts)`, `addPostData(appendedPosts)`, `setPostData(null)` and `notifyPostChanged(post)` calls compile and behave as before for lists without repeated ids or translation state. Duplicates are now dropped, translation state survives reloads, and a late result can replace a row's post object. I also update the comments on the class, the two data methods, `notifyPostChanged` and `wrapPostList` to match.

Tests should check the following. A translated or translating row survives `setPostData` by object identity, while a row without state takes the fresh bean. `addPostData` skips ids already listed and ids repeated within the batch, but keeps posts with empty ids. `notifyPostChanged` with a stale translated bean replaces the matched row's post, but leaves the row alone when the stale bean has no state.

@@ -5,7 +5,10 @@
  * bindTitle, getActionText and the translate helpers, which show the change icon, the time and a
  * localized action line with the acting user's name colored. A translate tap changes state on the
  * post itself and calls notifyPostChanged, which finds the row by identity or history id and
- * redraws it; the listener is told only when a new translation is requested.
+ * redraws it; the listener is told only when a new translation is requested. Rows are keyed on
+ * history id across data updates: a refresh keeps the current post object for any entry that
+ * carries translation state, appends skip entries already listed, and a translation finishing
+ * on an older copy of a post replaces the row's post so the result is still shown.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
@@ -40,8 +43,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunityHistoryPostAdapter extends BaseMultiItemQuickAdapter<CommunityHistoryPostAdapter.CommunityHistoryPostItem, BaseViewHolder> {
     //适配器内部变量
@@ -399,6 +406,14 @@
     }
 
     /**
+     * True when the post is translated, has a translation request pending, or is set to show the
+     * translation; such posts are kept in place of fresh copies with the same history id.
+     */
+    private boolean hasTranslationState(CommunityPostBean post) {
+        return post.isTranslated() || post.isTranslating() || post.isShowTranslate();
+    }
+
+    /**
      * Zero or negative times render as an empty string instead of as a formatted epoch.
      */
     private String formatTime(long timeMillis) {
@@ -423,17 +438,21 @@
     }
 
     /**
-     * Replaces all rows; null posts are dropped during wrapping.
+     * Replaces all rows; null posts and repeated history ids are dropped during wrapping. A post
+     * whose history id matches a current row carrying translation state is replaced by that row's
+     * post, so the translation, or a pending request, survives the refresh.
      */
     public void setPostData(List<CommunityPostBean> posts) {
-        setNewData(wrapPostList(posts));
-    }
-
-    /**
-     * Appends the wrapped posts; an empty or all-null batch makes no adapter call.
+        Map<String, CommunityPostBean> translatedPosts = collectTranslationStatePosts();
+        setNewData(wrapPostList(posts, translatedPosts, null));
+    }
+
+    /**
+     * Appends the wrapped posts, skipping any whose history id is already listed or appeared
+     * earlier in the batch; an empty, all-null or all-duplicate batch makes no adapter call.
      */
     public void addPostData(List<CommunityPostBean> posts) {
-        List<CommunityHistoryPostItem> newItems = wrapPostList(posts);
+        List<CommunityHistoryPostItem> newItems = wrapPostList(posts, null, collectHistoryIds());
         if (newItems.isEmpty()) {
             return;
         }
@@ -466,10 +485,19 @@
     }
 
     /**
-     * Redraws the row for a post, or the whole list when the post is not found.
+     * Redraws the row for a post, or the whole list when the post is not found. When the row was
+     * matched by history id but holds a different post object, and the given post carries
+     * translation state (for example a translation finishing after the list was reloaded), the
+     * given post takes the row's place first so its translation is what gets drawn.
      */
     public void notifyPostChanged(CommunityPostBean post) {
         int position = findPostPosition(post);
+        if (position >= 0 && position < mData.size()) {
+            CommunityHistoryPostItem holder = mData.get(position);
+            if (holder.post != post && hasTranslationState(post)) {
+                mData.set(position, new CommunityHistoryPostItem(resolveItemType(post), post));
+            }
+        }
         notifyItemChangedSafely(position);
     }
 
@@ -490,21 +518,82 @@
     }
 
     /**
-     * Always returns a new, non-null list; null entries are skipped, and each item's view type is
-     * computed once here.
-     */
-    private List<CommunityHistoryPostItem> wrapPostList(List<CommunityPostBean> posts) {
+     * Always returns a new, non-null list; null entries are skipped, as are entries whose
+     * non-empty history id is in excludedHistoryIds or appeared earlier in the list. When
+     * reusablePosts holds a post for an entry's history id, that post is kept instead. Each item's
+     * view type is computed once here, from the post that is kept. Either argument may be null.
+     */
+    private List<CommunityHistoryPostItem> wrapPostList(List<CommunityPostBean> posts,
+            Map<String, CommunityPostBean> reusablePosts, Set<String> excludedHistoryIds) {
         if (posts == null || posts.isEmpty()) {
             return new ArrayList<>(0);
         }
         List<CommunityHistoryPostItem> items = new ArrayList<>(posts.size());
+        Set<String> seenHistoryIds = new HashSet<>();
         for (CommunityPostBean post : posts) {
             if (post == null) {
                 continue;
             }
-            items.add(new CommunityHistoryPostItem(resolveItemType(post), post));
+            CommunityPostBean kept = post;
+            String historyId = post.getHistoryId();
+            // Posts without a history id are never deduplicated or reused.
+            if (!TextUtils.isEmpty(historyId)) {
+                if (excludedHistoryIds != null && excludedHistoryIds.contains(historyId)) {
+                    continue;
+                }
+                // add returns false for a repeat within this batch; the first occurrence wins.
+                if (!seenHistoryIds.add(historyId)) {
+                    continue;
+                }
+                if (reusablePosts != null && reusablePosts.containsKey(historyId)) {
+                    kept = reusablePosts.get(historyId);
+                }
+            }
+            items.add(new CommunityHistoryPostItem(resolveItemType(kept), kept));
         }
         return items;
+    }
+
+    /**
+     * History ids of the current rows; rows without a post or with an empty id add nothing.
+     */
+    private Set<String> collectHistoryIds() {
+        Set<String> ids = new HashSet<>();
+        if (mData == null) {
+            return ids;
+        }
+        for (CommunityHistoryPostItem holder : mData) {
+            if (holder == null || holder.post == null) {
+                continue;
+            }
+            String historyId = holder.post.getHistoryId();
+            if (!TextUtils.isEmpty(historyId)) {
+                ids.add(historyId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Current posts with translation state, keyed by non-empty history id; the first row wins
+     * when an id repeats.
+     */
+    private Map<String, CommunityPostBean> collectTranslationStatePosts() {
+        Map<String, CommunityPostBean> posts = new HashMap<>();
+        if (mData == null) {
+            return posts;
+        }
+        for (CommunityHistoryPostItem holder : mData) {
+            if (holder == null || holder.post == null) {
+                continue;
+            }
+            String historyId = holder.post.getHistoryId();
+            if (!TextUtils.isEmpty(historyId) && hasTranslationState(holder.post)
+                    && !posts.containsKey(historyId)) {
+                posts.put(historyId, holder.post);
+            }
+        }
+        return posts;
     }
 
     /**
